The coin event handler crashes on the main thread whenever a coin event arrives whose payload is missing or is not what the handler expects. A completion or award event without user data throws right after the view has already been told the request finished, which leaves the screen half-updated. A message event with a non-text payload throws a class cast error. Events on the shared bus can come from anywhere, so the handler should never bring the app down over one bad payload. It should keep notifying the view of what it can, such as completion, and skip only the update it cannot make.

The handler subscribes to `UserInfoRecord` events on the main thread and dispatches on `getWhat()`. For several codes it casts `getData()` straight to a concrete type and dereferences it. Code 22 calls `onComplete()` and then `((UserInfoBean) getData()).getUserCoin()`. Code 12 does the same with `getAwardCoin()` and `getUserCoin()`. Code 13 casts to `String`, and code 2 casts to `UserInfoBean` and passes the result along.

These casts fail in two ways. If the payload is null, codes 22 and 12 throw a NullPointerException when they call a getter on the null bean. If the payload is some other type, every one of the four cases throws a ClassCastException. The subscriber runs in `ThreadMode.MAIN`, so the exception surfaces on the UI thread. The event bus is the shared default instance, so this handler cannot assume every `UserInfoRecord` it receives was built the way it expects.

Code 22 shows the worst effect. `onComplete()` runs first and the cast comes after it. A completion event with no data tells the view the request is done and then throws before the coin view is refreshed. For code 12 the failure happens before either callback, so the view learns nothing about the award.

I want the handler to pull the bean out with a type check and use it only when it really is a `UserInfoBean`. I will put that check in one small private helper that returns the bean or null, and the cases that need a bean will call it. A helper reads better than repeating the `instanceof` and cast in three places. It also keeps the rule "a payload of the wrong type counts as absent" in one spot.

I considered catching exceptions around the whole switch. I am not doing that because it would hide real bugs inside the view callbacks and keep the half-update in code 22. The problem is the unchecked reading of the payload, so the fix belongs there.

Each case then does what it can. Code 22 still calls `onComplete()` unconditionally, as it does now, because completion is a fact independent of the payload. `onCoinUpdated` runs only when a bean is present. Code 12 calls both `onCoinBalance` and `onCoinUpdated` only when it has a bean, since both values come from it. Code 13 forwards the message only when the payload is a `String`. Converting other objects with `String.valueOf` would show the user meaningless text such as a class name or "null".

Code 2 needs more care. It already passes a null payload through to `onUserInfo` today, because casting null succeeds. The view may treat `onUserInfo(null)` as "no user data", so I keep that call. The helper returns null for both a missing and a mistyped payload, so `onUserInfo` is still called with null for a missing payload. A payload of the wrong type now also arrives as null instead of crashing. This is one change a view implementation would notice, and it is consistent with how a missing payload already behaves.

Two examples. A record with what = 22 and data = null currently calls `onComplete()` and then throws a NullPointerException on `getUserCoin()`. With the fix it calls `onComplete()` and nothing else. A record with what = 13 and data set to a `UserInfoBean` currently throws a ClassCastException. With the fix it is ignored. A well-formed record, for example what = 12 with a real `UserInfoBean`, behaves exactly as before: `onCoinBalance` with the award coin, then `onCoinUpdated` with the user coin.

Nothing public changes. `addCoin`, `refreshUserInfo`, `subtractCoin`, `unregisterEvents` and the subscriber signature stay the same, and the order of callbacks for valid payloads is preserved. The helper reads `getData()` as an object, which matches how the existing code already treats it by casting. The logging line and the early returns for a null record or a null view stay untouched.

A test should post records directly to `handleEvent` with a mock `UserCoinView` and check these outcomes. Code 22 with null data calls `onComplete` once and never `onCoinUpdated`. Code 12 with a non-bean payload calls neither coin callback. Code 13 with a non-string payload never calls `onMessage`. Code 2 with null or a wrong-typed payload calls `onUserInfo(null)`. Valid payloads for each code still produce the same calls in the same order as now.

@@ -69,26 +69,45 @@
                 mWithdrawOperation.onRequestStart();
                 break;
             case 22:
+                // 请求完成,无论是否带回数据都要通知
                 mWithdrawOperation.onComplete();
-                //更新金币视图
-                UserInfoBean completeBean = (UserInfoBean) userInfoRecord.getData();
-                mWithdrawOperation.onCoinUpdated(completeBean.getUserCoin());
+                //更新金币视图(仅在带回用户数据时)
+                UserInfoBean completeBean = toUserInfo(userInfoRecord);
+                if (completeBean != null) {
+                    mWithdrawOperation.onCoinUpdated(completeBean.getUserCoin());
+                }
                 break;
             case 13:
-                // 回调消息
-                String msg = (String) userInfoRecord.getData();
-                mWithdrawOperation.onMessage(msg);
+                // 回调消息,只处理文本内容
+                Object msgData = userInfoRecord.getData();
+                if (msgData instanceof String) {
+                    mWithdrawOperation.onMessage((String) msgData);
+                }
                 break;
             case 2:
-                UserInfoBean userInfoBean = (UserInfoBean) userInfoRecord.getData();
+                // 数据缺失或类型不符时仍以 null 通知
+                UserInfoBean userInfoBean = toUserInfo(userInfoRecord);
                 mWithdrawOperation.onUserInfo(userInfoBean);
                 break;
             case 12:
-                UserInfoBean awardBean = (UserInfoBean) userInfoRecord.getData();
-                mWithdrawOperation.onCoinBalance(awardBean.getAwardCoin());
-                mWithdrawOperation.onCoinUpdated(awardBean.getUserCoin());
+                UserInfoBean awardBean = toUserInfo(userInfoRecord);
+                if (awardBean != null) {
+                    mWithdrawOperation.onCoinBalance(awardBean.getAwardCoin());
+                    mWithdrawOperation.onCoinUpdated(awardBean.getUserCoin());
+                }
                 break;
         }
     }
 
+    /**
+     * 取出事件携带的用户数据,数据缺失或类型不符时返回 null
+     */
+    private UserInfoBean toUserInfo(UserInfoRecord userInfoRecord) {
+        Object data = userInfoRecord.getData();
+        if (data instanceof UserInfoBean) {
+            return (UserInfoBean) data;
+        }
+        return null;
+    }
+
 }
